Reading a field from a cabview block takes two steps today: look up the child by name, then call a typed reader on it. The lookup returns null when the block lacks that field, and the next call then fails with a NullPointerException. Every other reader on the tree reports through MSTSImporter and returns a default instead of throwing, so this undercuts the class's own design. The tree should let a caller read a named child's values, or build a cabview object from it, in one call. A missing child should be reported with the parent's position and give the usual default. Callers also need a way to get every child that shares a name.

The class is a small parse tree. Each node has a text value and a list of children. Its readers are getValue, getIntValue, getBooleanValue and getFloatValue by index, the enumerator readers, and the builders getNumberOfFrame, getImageBound and getRange. All of them follow one rule. When something goes wrong they call MSTSImporter.getInstance().buildErrorMessage with the node's toString as context, and they return null, 0 or false rather than throwing. getInner(int) also follows that rule: a bad index is caught, reported and turned into null.

getInner(String name) does not follow it. It scans the children in insertion order and returns the first one whose value equals the name, or null, and it reports nothing. Callers in the importer chain it straight into a reader. They write file.getInner("CabViewWindow") and then call window.getImageBound(), and file.getInner("CabViewFile") followed by cabFile.getValue(0). If a cabview file has no CabViewWindow block, the first call returns null and the second throws a NullPointerException. That exception bypasses the reporting path completely and names no file, line or column. The cause sits in this class. A name lookup is the only way into a node's structure that has no reporting counterpart, so every caller has to write the null check itself or forget it.

What I want is a family of named readers. Each one takes a child name first, then the same arguments as the existing reader. It finds that child and delegates to the existing reader on it. When the child is missing, it reports once with this node as context and returns the same default the existing reader would return. That gives getValue(String, int), getIntValue(String, int), getBooleanValue(String, int), getFloatValue(String, int), getNumberOfFrame(String), getImageBound(String), getRange(String), and the two enumerator readers with a leading name parameter. Every one of them rests on a single private helper that does the lookup and the report. The wording of the message then stays uniform: "Unable to find inner '<name>' to read as <what> for <this node>".

I also want a getInners(String name) that returns every matching child in insertion order, and an empty list when none match. getInner(String) deliberately stops at the first match. A block that repeats a field would otherwise force callers to loop over getInner() and compare values themselves, which duplicates the comparison the class already owns.

Another option is to make getInner(String) report when nothing matches. I reject it. The importer probably uses the null return as a legitimate "optional field is absent" signal in some places, and adding a report there would flood the error output for well-formed files. It would also still leave the NullPointerException in the chained calls, because the return value stays null. The named readers keep getInner(String) exactly as it is and only add reporting where the caller has declared that it needs a value.

A third option is a null-object child: a placeholder node returned when a name is missing, whose readers all report and return defaults. That would let the chained style survive. But each reader on the placeholder would report "Unable to read inner #0 …" against a node that does not exist in the source file, with a fake position. A single report at the parent, with the parent's real line and column, is more useful.

The delegation keeps reporting single. When the named child exists, the child's own reader does all the reporting, with the child's toString as context, exactly as the two-step chain does today. When the child is missing, only the parent reports, and the child reader is never called. No input produces two messages from the lookup layer. The existing behaviour inside each reader carries through unchanged. "1.5" still reads as int 0 after a report. Any text other than a case-insensitive "true" still reads as false. getEnumeratorByValue still falls back to the enumerator for 0 when the integer read fails, as its comment says.

Here is a concrete example. Take a Tr_CabViewFile node with two children, CabViewFile and CabViewControls, and no CabViewWindow. Today getInner("CabViewWindow") returns null and the following getImageBound() call throws a NullPointerException out of the importer. With the new readers, getImageBound("CabViewWindow") on that node calls buildErrorMessage with "Unable to find inner 'CabViewWindow' to read as ImageBound for " plus the node's toString. That toString starts with "Tr_CabViewFile[2]@", followed by its line, column and file. The call then returns null, just as getImageBound() does when there are too few values.

A second example takes the happy path. If CabViewFile has a single child "cab.ace", getValue("CabViewFile", 0) finds the child and returns getValue(0) on it, which is "cab.ace". That is the same value the two-step chain yields today, with no message. If CabViewFile exists but is empty, the child's getValue(0) catches the index error and reports "Unable to read inner #0 as String for CabViewFile[0]@…". That is again identical to today.

There are some edge cases. If several children share a name, the named readers read the first, matching getInner(String), and getInners exposes the rest. A null name compares via equals on each child's value, so it never matches. The lookup then reports and gives the default, because e.getValue().equals(null) is simply false. The builder readers return null when the child is missing, which callers already have to handle for the too-few-values case. The enumerator readers keep their generic signature, and their leading String parameter gives them a different arity from the existing overloads, so overload resolution stays unambiguous. The same holds for getValue(String, int) next to getValue() and getValue(int), and for getNumberOfFrame(String) next to getNumberOfFrame().

Nothing existing changes signature or behaviour. getInner(String), getInner(int), every index reader and every builder keep their code. So the importer's current calls compile and behave exactly as before. The SimisReader still builds the tree through the two constructors, appendValueChar, getParent and getInner().add. Moving the importer over to the named readers is a separate step for that file. This step only makes the safe path available.

The header comment says every reader reports through MSTSImporter and returns a default. That stays true, but it should also say that each typed reader has a by-name form with the same defaults, so the new entry points are documented where a reader of the class starts. The comment on getInner(String) stays accurate as written.

A test should pin down several things. A missing name on each named reader produces exactly one buildErrorMessage call carrying the parent's toString and returns null, 0, false or null as appropriate. A present name returns the same result as the two-step chain, including for bad values inside the child. getInners returns all matches in order, and an empty, non-null list when none match. A repeated name read through the named readers takes the first occurrence.

@@ -4,7 +4,9 @@
  * root carries the owner object and the name "root"; each child keeps a weak reference to its
  * parent, and its depth and parent come from walking that chain. Every reader reports a failure
  * through MSTSImporter with this node's toString as context and returns a default (null, 0 or
- * false) instead of throwing.
+ * false) instead of throwing. Every typed reader also has a form that first finds a child by name
+ * and reads that child's children; a missing child is reported with this node's toString and gives
+ * the same default.
  */
 package org.d2002.mytrain.cube.cabview.msts.simis;
 
@@ -70,6 +72,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return every inner whose value equals the name, in insertion order
+	 */
+	public List<JINXElment> getInners(final String name) {
+		// Unlike getInner(String), repeated children are all kept; no match gives an empty list,
+		// never null.
+		final List<JINXElment> res = new ArrayList<JINXElment>();
+		for (JINXElment e : inner) {
+			if (e.getValue().equals(name)) {
+				res.add(e);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Looks up the first inner with the given name for a named reader, reporting through
+	 * MSTSImporter when it is missing.
+	 */
+	private JINXElment findInner(final String name, final String what) {
+		final JINXElment element = getInner(name);
+		if (element == null) {
+			MSTSImporter.getInstance().buildErrorMessage(owner,
+					"Unable to find inner '" + name + "' to read as " + what
+							+ " for " + this, "");
+		}
+		return element;
 	}
 
 	/**
@@ -153,6 +184,17 @@
 		}
 	}
 
+	/**
+	 * Reads inner #index of the first inner named name as a String.
+	 */
+	public String getValue(final String name, int index) {
+		// A missing named inner is reported here; a bad index is reported by the inner itself.
+		final JINXElment element = findInner(name, "String");
+		if (element == null)
+			return null;
+		return element.getValue(index);
+	}
+
 	public int getIntValue(int index) {
 		try {
 			// Text that is not a whole number, such as "1.5", throws and yields 0 after the error
@@ -166,6 +208,16 @@
 		}
 	}
 
+	/**
+	 * Reads inner #index of the first inner named name as an int.
+	 */
+	public int getIntValue(final String name, int index) {
+		final JINXElment element = findInner(name, "int");
+		if (element == null)
+			return 0;
+		return element.getIntValue(index);
+	}
+
 	public boolean getBooleanValue(int index) {
 		try {
 			// Boolean.valueOf itself never throws, so any text other than a case-insensitive
@@ -179,6 +231,16 @@
 		}
 	}
 
+	/**
+	 * Reads inner #index of the first inner named name as a boolean.
+	 */
+	public boolean getBooleanValue(final String name, int index) {
+		final JINXElment element = findInner(name, "boolean");
+		if (element == null)
+			return false;
+		return element.getBooleanValue(index);
+	}
+
 	public float getFloatValue(int index) {
 		try {
 			return Float.valueOf(inner.get(index).getValue());
@@ -190,6 +252,16 @@
 		}
 	}
 	
+	/**
+	 * Reads inner #index of the first inner named name as a float.
+	 */
+	public float getFloatValue(final String name, int index) {
+		final JINXElment element = findInner(name, "float");
+		if (element == null)
+			return 0;
+		return element.getFloatValue(index);
+	}
+
 	public NumberOfFrame getNumberOfFrame() {
 		// Requires at least three children, read in the order total, column, row; with fewer, null
 		// is returned.
@@ -205,6 +277,16 @@
 			return null;
 	}
 	
+	/**
+	 * Builds a NumberOfFrame from the first inner named name; null when it is missing.
+	 */
+	public NumberOfFrame getNumberOfFrame(final String name) {
+		final JINXElment element = findInner(name, "NumberOfFrame");
+		if (element == null)
+			return null;
+		return element.getNumberOfFrame();
+	}
+
 	public ImageBound getImageBound() {
 		// Needs four children, taken as x, y, width and height in that order.
 		if (MSTSImporter.getInstance().isTrueWarning(owner,
@@ -220,6 +302,16 @@
 			return null;
 	}
 	
+	/**
+	 * Builds an ImageBound from the first inner named name; null when it is missing.
+	 */
+	public ImageBound getImageBound(final String name) {
+		final JINXElment element = findInner(name, "ImageBound");
+		if (element == null)
+			return null;
+		return element.getImageBound();
+	}
+
 	public Range getRange() {
 		if (MSTSImporter.getInstance().isTrueWarning(owner,
 				inner.size() >= 2,
@@ -232,6 +324,16 @@
 			return null;
 	}
 
+	/**
+	 * Builds a Range from the first inner named name; null when it is missing.
+	 */
+	public Range getRange(final String name) {
+		final JINXElment element = findInner(name, "Range");
+		if (element == null)
+			return null;
+		return element.getRange();
+	}
+
 	public <E extends Enumerator> E getEnumeratorByValue(int index,
 			final Class<E> clazz) {
 		try {
@@ -250,6 +352,19 @@
 		}
 	}
 
+	/**
+	 * Reads inner #index of the first inner named name as an enumerator value; null when the
+	 * named inner is missing.
+	 */
+	public <E extends Enumerator> E getEnumeratorByValue(final String name,
+			int index, final Class<E> clazz) {
+		final JINXElment element = findInner(name, "Enumerator of class "
+				+ clazz);
+		if (element == null)
+			return null;
+		return element.getEnumeratorByValue(index, clazz);
+	}
+
 	public <E extends Enumerator> E getEnumeratorByLiteral(int index,
 			final Class<E> clazz) {
 		try {
@@ -264,4 +379,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads inner #index of the first inner named name as an enumerator literal; null when the
+	 * named inner is missing.
+	 */
+	public <E extends Enumerator> E getEnumeratorByLiteral(final String name,
+			int index, final Class<E> clazz) {
+		final JINXElment element = findInner(name, "Enumerator of class "
+				+ clazz);
+		if (element == null)
+			return null;
+		return element.getEnumeratorByLiteral(index, clazz);
+	}
 }
